The store list's sort tabs can only be moved by a finger. The screen hosting them has no way to ask which tab is active or to put the highlight on a given tab, so if it changes or abandons a sort order itself, the tabs and the list can disagree. Let the host read the active tab and set it from code without triggering a click callback, refusing unknown tabs. A tap should also move the highlight when no listener is registered, and the tapped tab should already be highlighted when its callback runs. Nearest stays the default.

The tab strip keeps its state in two places: the `selectedText` field, which says which tab is active, and the selected flag on each of the three text views, which drives the highlight. Today both are written only when the view finishes inflating and when a tab is tapped. There is no method that tells the host which tab is active, and none that lets the host change it. That is the gap I want to close.

It matters because the host owns the list and the strip only mirrors its order. `NearListFragment` registers itself as the listener and handles the nearest, sort and join taps. If such a screen drops back to nearest by itself, for example after a sort choice is abandoned, it cannot bring the highlight along. The nearest workaround is to simulate a tap on the child view, but that fires the listener and probably starts another load, which is the wrong side effect for a correction made by the host.

The tap handler also has a flaw that would get in the way. It clears the highlight on the old tab, then assigns `selectedText` only inside the `listener != null` check, and finally marks `selectedText` as selected. Take a strip with no listener, nearest active, and a tap on sort. Nearest is cleared, the whole branch is skipped, `selectedText` is still `nearestText`, and the last statement highlights nearest again. The tap has no lasting effect. Whether the highlight moves should not depend on whether somebody is listening.

The ordering is the second weakness. With a listener present and the same tap on sort, `selectedText` is already `sortText` when `onSortTabClick` runs, but no tab has its selected flag set, because nearest was cleared and sort is marked only afterwards. Inside the callback `v.isSelected()` gives false. If the host is to read or set the tab from within a callback, the record and the highlight have to agree by that point.

So I put both writes into one private method, `moveSelection`, which records the target and sets the flag on all three views by comparing each with the target. Setting all three, rather than clearing the previous one and marking the next, means the result does not depend on what was selected before. It also serves the initial state: after inflation nothing has been recorded yet, and calling it with `nearestText` gives nearest true and the other two false, which is what the explicit assignments produce now.

For the public side I add three integer constants, `TAB_NEAREST`, `TAB_SORT` and `TAB_JOIN`, with `setSelectedTab` and `getSelectedTab`. Passing the text views themselves would be shorter, but it would tie the host to child views it has no reason to know. An enum would do as well; plain integers have the small advantage that a host can put one straight into a saved state bundle. The constants get explicit values, and an integer that matches none of them raises `IllegalArgumentException`, since quietly choosing a tab would hide a mistake in the host.

The setter does not call the listener. The interface methods are named and documented as clicks, and a host that sets the tab already knows it has done so. Firing the callback would also invite a loop when a host corrects the tab from inside one. A host that wants both the highlight and a reload can call its own load next to the setter, whereas a setter that always called back would leave no quiet option.

In the tap handler the guard against repeat taps stays first, so tapping the active tab still returns early with no callback. After it I move the selection to the tapped view, then call the matching listener method if there is one. With nearest active and a listener present, a tap on sort now sets `selectedText` to `sortText`, turns nearest off and sort on, and then calls `onSortTabClick`, where `v.isSelected()` gives true. Without a listener the same tap leaves sort highlighted, and `getSelectedTab` returns 1. The cast to `TextView` is sound because only these three views use this class as their click listener.

The case I care about most is a host that calls `setSelectedTab(TAB_NEAREST)` from inside `onSortTabClick`. Since the handler touches no state after the callback, that call has the last word: nearest is highlighted and recorded. A second tap on sort then passes the repeat guard and reaches the listener again, which is what a user who backed out of a choice and wants another try would expect. The interface comment should say that the tapped tab is already selected at that moment and that the host may switch from there.

I considered having the strip save and restore its own tab across recreation. I leave that out, because a restored highlight on join says nothing about the order the host loads first; a fresh screen probably begins with nearest. Restoring silently could create exactly the mismatch this work is meant to remove. With a readable and settable tab, the host can keep the value next to its list order and apply both together.

Existing callers keep what they rely on. The listener interface has the same three methods, registration is unchanged, and each tap on an inactive tab still produces one callback with the tapped view. The one difference for a registered listener is the selected flag it sees during the callback. The new methods need the text views, so they are for use once the strip has been inflated from a layout, which is when those fields are filled. The overview comment also has to change, because it says that the selected mark is set last.

Tests should pin down that nearest is reported and highlighted after inflation, that setting each of the three tabs highlights only that one and makes no callback, and that a value such as 3 is refused with the highlight left where it was. For taps, they should cover a strip with no listener, a callback that checks the flag on its view, a repeat tap that stays silent, and a callback that switches back to nearest, followed by another tap on sort that is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Three sort tabs for a store list: nearest, sort and join, each a TextView. The nearest tab
- * starts selected. onClick ignores the tab that is already selected, clears the current one,
- * records the clicked one, calls its listener method, and finally marks selectedText as selected.
+ * starts selected. onClick ignores the tab that is already selected, moves the selection to the
+ * clicked one and then calls its listener method. The host can also read the selected tab and
+ * set it from code; setting it makes no callback.
  */
 package com.sytalor.zazx.views;
 
@@ -19,6 +20,11 @@
  * 门店列表排序切换布局
  */
 public class NearTabLayout extends LinearLayout implements View.OnClickListener {
+    //标签：最近优先、排序、参与优先
+    public static final int TAB_NEAREST = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_JOIN = 2;
+
     /**
      * selectedText holds the active tab. It is compared with the clicked view to skip repeat
      * clicks.
@@ -42,11 +48,7 @@
         sortText.setOnClickListener(this);
         joinText.setOnClickListener(this);
         //默认排序
-        nearestText.setSelected(true);
-        sortText.setSelected(false);
-        joinText.setSelected(false);
-        //更新选中
-        selectedText = nearestText;
+        moveSelection(nearestText);
     }
 
     /**
@@ -57,38 +59,76 @@
         this.listener = listener;
     }
 
+    /**
+     * 由代码切换选中标签，不触发点击回调
+     * @param tab TAB_NEAREST、TAB_SORT 或 TAB_JOIN
+     */
+    public void setSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_NEAREST:
+                moveSelection(nearestText);
+                break;
+            case TAB_SORT:
+                moveSelection(sortText);
+                break;
+            case TAB_JOIN:
+                moveSelection(joinText);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * 获取当前选中标签
+     * @return TAB_NEAREST、TAB_SORT 或 TAB_JOIN
+     */
+    public int getSelectedTab() {
+        if (selectedText == sortText) {
+            return TAB_SORT;
+        }
+        return selectedText == joinText ? TAB_JOIN : TAB_NEAREST;
+    }
+
+    /**
+     * 移动选中状态，选中记录与高亮只在此处更新
+     * @param target
+     */
+    private void moveSelection(TextView target) {
+        selectedText = target;
+        nearestText.setSelected(target == nearestText);
+        sortText.setSelected(target == sortText);
+        joinText.setSelected(target == joinText);
+    }
+
     @Override
     public void onClick(View v) {
         // A repeat click on the active tab leaves the state unchanged and makes no callback.
         if (selectedText == v) {
             return;
         }
-        //重置之前取消选中状态
-        selectedText.setSelected(false);
-        //回调&选中当前
+        //先选中当前，没有监听者时也生效
+        moveSelection((TextView) v);
+        //最后回调，回调中可以再次切换标签
         if (listener != null) {
             // Any clicked view other than nearest or sort falls to the join branch. Only these
             // three views have this class as their click listener.
             if (v == nearestText) {
                 //最近优先
-                selectedText = nearestText;
                 listener.onNearestTabClick(v);
             } else if (v == sortText) {
                 //排序
-                selectedText = sortText;
                 listener.onSortTabClick(v);
             } else {
                 //参与优先
-                selectedText = joinText;
                 listener.onJoinTabClick(v);
             }
         }
-        //更新选中状态
-        selectedText.setSelected(true);
     }
 
     /**
      * 点击事件监听
+     * 回调时被点击的标签已是选中状态，可在回调中调用 setSelectedTab 切换到其他标签
      */
     public interface NearTabListener {
         /**
